When a passenger fires from an armed seat, the HUD gives no sign that the weapon is reloading. The reticle stays the same red and clicks are silently ignored until the delay has passed, so a slow weapon feels broken. After a shot, the reticle should visibly show that firing is unavailable, with the progress of the reload and the time left beneath the weapon's name, then a brief signal once it is ready. Weapons that reload in under half a second should look as they do today, without flicker. Firing rate must not change.

The firing branch in `tick` sends command 8 only when the attack key is down and `gameTime >= nextFire`, then pushes `nextFire` forward by `w.cooldown`. That is the whole reload mechanism on the client, and nothing about it reaches the screen. In `seatHud` the reticle colour is the constant `0xC0FF4030`, its outline is `0x80FF4030`, and the label is always drawn in the same amber. A gunner who clicks during the wait therefore gets no shot and no explanation.

The information needed is almost there already. `nextFire` says when the wait ends, so the time left is a subtraction. What is missing is when the wait began, without which I can't draw a proportion. I record that moment in a new field, `lastFire`, set right beside `nextFire` when a shot goes out. The interval between the two is then the exact wait being served.

The tempting alternative is to skip the extra field and divide by the `cooldown` of the weapon at the current seat, since `w` is at hand in `seatHud`. That goes wrong when the player changes seat in the middle of a reload. `nextFire` is a single static value, so the wait from the first weapon still holds back the second. Dividing it by the second weapon's cooldown would give a wrong or even negative fraction. With `lastFire`, the gauge keeps describing the wait that actually blocks the trigger, whichever armed seat the player now occupies.

For the animation I want something smoother than one step per game tick. `renderHud` already receives a `DeltaTracker` as `dt`, so I pass its partial tick down to `seatHud`. I take that parameter as a `double` on purpose: adding a `float` to a `long` game time yields a `float`, and in a world that has run for a long time the fraction, and eventually whole ticks, would be rounded away. With a `double` the sum keeps its precision. `seatHud` is private, so its changed signature concerns only this one call, while `renderHud` keeps the signature under which it is registered as a GUI layer.

Fast weapons need care. If one reloads in a few ticks, a reticle turning grey and back on every shot would be a strobe rather than a help. I set a minimum of 10 ticks, half a second at the normal rate, below which `reloadProgress` answers 1.0 and `reloadGauge` draws nothing. The reticle then stays red as it does now. The same test covers the state before any shot, because both fields start at zero and the interval is zero.

Take a weapon with a cooldown of 40, fired at game time 1000. Today `nextFire` becomes 1040, and at 1010 the player sees the same red reticle as before the shot. With the new lines `lastFire` is 1000, so at 1010 with no partial tick the progress is 0.25. The reticle is grey, 10 of the gauge's 41 pixels are filled, and the text shows 1.5 s, in whatever decimal notation the locale uses.

The end of the same reload matters as much. At 1039 with a partial tick of 0.5, half a tick is left. Plain rounding of 0.025 s would print zero while the trigger is still locked, so I round up to the next tenth and the player reads 0.1 s. At 1040 the reticle is red again, the gauge turns full green with the word "Prêt", and at 1046 it disappears. By contrast, a weapon with a cooldown of 4 produces neither grey nor gauge at any point.

When the attack key is held, the next shot leaves on the first tick where the condition passes, so the ready signal is barely drawn, if at all, before the gauge empties again. I think that is right: the signal is meant for someone waiting to shoot, and a person holding the button already sees the shots leave. It needs no special case, because the new shot moves both fields together.

The layout has little room. The label is drawn at `cy + 18`, so the gauge goes at `cy + 30` and its text six pixels lower. With a GUI height of 240, that text begins at 156, while the seat banner begins at 168, which leaves space for a line of the default font. I keep the banner's wording as it is, since its width is computed from its text and a changing message would make the box jump during every reload.

The gauge shows only the client's own wait. The server probably applies a limit of its own to command 8, and that still has to be checked, but the HUD should explain why this client isn't sending, and for that its own clock is the right source. If the game time ever falls behind `lastFire`, for instance after joining a younger world, the progress is clamped to zero and the remaining time is shown as it stands. It may be long, yet it is truthful, because the trigger really is blocked by the same comparison. I leave that comparison alone, as the firing rate is not to change.

On the structure, I put the fraction in `reloadProgress` and the drawing in `reloadGauge`. The reticle asks whether the fraction is below 1, and the gauge uses it for its fill, so grey crosshairs and a filling bar can't disagree. The colours come from the ones around them: the amber of the label for the fill, a neutral grey for the reticle. The class comment also gains a mention of the gauge, since it lists what the HUD shows.

A test should pin down the fraction rather than pixels: zero at the moment of firing, 0.25 a quarter of the way, 1.0 at `nextFire`, and 1.0 throughout for an interval of 9 ticks while an interval of 10 is shown. It should also cover a game time earlier than `lastFire`, which must give 0 and not a negative value. Since these helpers are private and static, the client test probably has to go through a real shot and then look at the screen. The firing side deserves one check too: with the key held, shots stay exactly `w.cooldown` ticks apart.

@@ -25,7 +25,8 @@
  *       — appui maintenu = auto-répétition. {@code keyJump} :
  *       freinage d'urgence (uniquement dans ce contexte).</li>
  *   <li>HUD latéral gauche : mode, VITESSE en grand, manette colorée, prochain
- *       arrêt. Bandeau de place et réticule de tir au-dessus du viseur.</li>
+ *       arrêt. Bandeau de place et réticule de tir au-dessus du viseur,
+ *       jauge de rechargement sous le réticule après un tir.</li>
  * </ul>
  */
 public final class ClientDriver {
@@ -42,7 +43,16 @@
     public static final KeyMapping SEAT = new KeyMapping("key.paxrail.seat",
             InputConstants.Type.KEYSYM, InputConstants.KEY_V, CATEGORY);
 
+    /** Rechargement le plus court (ticks) montré au HUD : en dessous, le
+     *  réticule clignoterait à chaque coup d'une arme rapide. */
+    private static final int RELOAD_SHOWN_MIN = 10;
+    /** Durée (ticks) du signal « prêt » en fin de rechargement. */
+    private static final int READY_FLASH = 6;
+
     private static long nextFire;
+    /** Instant du dernier tir : le rechargement va de lastFire à nextFire,
+     *  même si le joueur change de place entre-temps. */
+    private static long lastFire;
 
     private static int upHeld;
     private static int downHeld;
@@ -108,6 +118,7 @@
             if (w != Seats.Weapon.NONE
                     && mc.options.keyAttack.isDown() && gameTime >= nextFire) {
                 send(8);
+                lastFire = gameTime;
                 nextFire = gameTime + w.cooldown;
             }
         } else {
@@ -150,7 +161,7 @@
 
         // Place au-dessus du viseur — indépendant de la conduite.
         TrainCarEntity rider = riding();
-        if (rider != null) seatHud(g, mc, rider);
+        if (rider != null) seatHud(g, mc, rider, dt.getGameTimeDeltaPartialTick(false));
 
         TrainCarEntity t = cab();
         if (t == null) return;
@@ -228,8 +239,10 @@
         g.pose().popPose();
     }
 
-    /** Rôle de la place occupée + rappels clavier, au-dessus du viseur. */
-    private static void seatHud(GuiGraphics g, Minecraft mc, TrainCarEntity t) {
+    /** Rôle de la place occupée + rappels clavier, au-dessus du viseur ;
+     *  réticule et rechargement si la place est armée. {@code partial} en
+     *  double : un float perdrait la fraction de tick ajoutée au temps de jeu. */
+    private static void seatHud(GuiGraphics g, Minecraft mc, TrainCarEntity t, double partial) {
         Font f = mc.font;
         int seat = t.seatOf(mc.player);
         String role = Seats.role(t.carType(), seat);
@@ -246,13 +259,46 @@
         if (w != Seats.Weapon.NONE) {
             // Réticule de tir autour du viseur.
             int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
-            int col = 0xC0FF4030;
+            // Gris tant que l'arme recharge, rouge quand elle peut tirer.
+            double now = mc.level.getGameTime() + partial;
+            boolean loading = reloadProgress(now) < 1.0;
+            int col = loading ? 0xC08A9098 : 0xC0FF4030;
             g.fill(cx - 12, cy, cx - 4, cy + 1, col);
             g.fill(cx + 5, cy, cx + 13, cy + 1, col);
             g.fill(cx, cy - 12, cx + 1, cy - 4, col);
             g.fill(cx, cy + 5, cx + 1, cy + 13, col);
-            g.renderOutline(cx - 7, cy - 7, 15, 15, 0x80FF4030);
+            g.renderOutline(cx - 7, cy - 7, 15, 15, loading ? 0x808A9098 : 0x80FF4030);
             g.drawCenteredString(f, w.label, cx, cy + 18, 0xFFFFC060);
+            reloadGauge(g, f, cx, cy + 30, now);
+        }
+    }
+
+    /** Part écoulée du rechargement : 0 = coup parti, 1 = arme prête
+     *  (toujours 1 pour un rechargement trop court pour être montré). */
+    private static double reloadProgress(double now) {
+        long span = nextFire - lastFire;
+        if (span < RELOAD_SHOWN_MIN) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (now - lastFire) / span));
+    }
+
+    /** Jauge sous le réticule : progression et temps restant pendant le
+     *  rechargement, puis bref signal vert quand l'arme est prête. */
+    private static void reloadGauge(GuiGraphics g, Font f, int cx, int y, double now) {
+        if (nextFire - lastFire < RELOAD_SHOWN_MIN) return;
+        double left = nextFire - now;
+        if (left <= -READY_FLASH) return;
+
+        int bw = 41;
+        int x = cx - bw / 2;
+        g.fill(x - 1, y, x + bw + 1, y + 4, 0xB0101418);
+        if (left > 0) {
+            g.fill(x, y + 1, x + (int) (bw * reloadProgress(now)), y + 3, 0xFFFFC060);
+            // Arrondi au dixième supérieur : jamais zéro avant la fin.
+            double seconds = Math.ceil(left / 2.0) / 10.0;
+            g.drawCenteredString(f, String.format("%.1f s", seconds), cx, y + 6, 0xFFB0B4BA);
+        } else {
+            g.fill(x, y + 1, x + bw, y + 3, 0xFF60C060);
+            g.drawCenteredString(f, "Prêt", cx, y + 6, 0xFF9AE09A);
         }
     }
 
